On a view over the values of a ValueMap, removeAll and retainAll do much of their work twice when the map's iterator refuses removal. The inherited attempt asks the argument about each value until something has to go, is refused, and then a new scan starts from the first entry and asks about everything again. With a long list as argument, every extra question is a full search. Each value should be checked against the argument only once per call. Results, the null-argument failure and the removal by key when the iterator refuses must stay as they are.

Both bulk methods have the same shape for kind 2. They call the inherited removeAll or retainAll inside a try, and if that throws UnsupportedOperationException they walk valueMap.entrySet() from the start, collect the keys whose value is in the argument, and hand that set to the key set of valueMap.keys. The result is right, but the first walk's answers are all thrown away when the exception arrives.

The expensive part is collection.contains. The inherited methods call it for each value up to the first one that has to go, and the fallback loop calls it for every value again. If the argument is a list, each call is a linear search, so the cost is the number of values times the length of the list, and the repeated prefix pays it twice. How bad it gets depends only on where the first doomed value sits.

Take a thousand entries where only the last value is in the argument, and an entry iterator that refuses removal. Today removeAll asks a thousand questions, is refused at the last entry, and asks a thousand more, so two thousand in total. With one continuous walk the same call asks a thousand, and the refused entry's key is already in hand when the refusal comes.

The small cases show the results holding. With {a=1, b=2, c=1} and removeAll([1]) on a refusing iterator, the present code asks about 1, is refused, then asks about 1, 2 and 1: four questions, and a and c are dropped with true returned. The new walk asks about 1, 2 and 1 once each, collects a and c, and gives the same map and the same true. For {a=1, b=2} and retainAll([1]) the count falls from four to two, and b goes in both versions.

The inherited methods only see values, so they cannot remember a key for me. That is why I walk the entries directly and call remove on that iterator. The inherited path goes through the view's own iterator, which probably wraps the same entry-set iterator and passes remove on to it; that is worth confirming, since it is what makes the two removal attempts equivalent. Should the wrapper refuse where the entry iterator accepts, the entry still leaves the map, only by the other route.

The two operations differ only in which answer condemns an entry, so one private method, removeValues, serves both with a dropMatches flag. While the iterator cooperates, it removes the entries whose answer equals the flag and counts the ones it passes. At the first refusal it creates the set of matching keys, stops trying the iterator, and from then on only records keys, because one refusal is enough to tell that the rest need the other route.

Retaining needs one extra step at that moment. The entries already passed all matched the argument, so their keys belong in the set, but I have not stored them. I could collect keys from the beginning, yet that would make every retainAll on a map with a working iterator hash all its kept keys for nothing. Instead I keep a count, and on refusal I read that many keys from a fresh entry iterator. This touches the prefix again but never consults the argument, which is the costly side. For removeAll the passed entries did not match, so nothing is re-read. It relies on the entry set keeping its order between two iterators when nothing has been added, which holds for ordinary maps.

A tempting simplification is to collect the keys to drop in both cases and always finish with removeAll on the key set. I am avoiding it, because today retainAll finishes with keySet.retainAll, which also discards any key that the key set of valueMap.keys holds and the entry walk did not produce. Whether those two can differ depends on ValueMap, and a speed change is no place to alter it. So the set keeps its present meaning, the keys with matching values, and the final call stays removeAll or retainAll as now.

Another route would be to copy the argument into a HashSet before scanning. That would cut the cost of each question, but it swaps the argument's own notion of membership for hashing, which gives different answers for something like a sorted set with a custom comparator. Asking once instead of twice needs no such assumption.

The null argument deserves care. The inherited methods reject null before looking at any element, so a null argument fails even on an empty map. A bare walk would quietly return false there, so removeValues begins with Objects.requireNonNull, which needs one import. When the argument matches nothing in removeAll, or everything in retainAll, no removal is attempted, no exception occurs and the answer is false, as it is now. A map whose iterator does remove gets one walk in both versions, so it gains nothing and should lose nothing noticeable.

The fallback removal still happens only after the walk is over, so the entry set is not changed by key while it is being iterated. After a refusal I go on using the same iterator and the same entry, which assumes that a remove that throws UnsupportedOperationException leaves the iterator's position alone; the standard unmodifiable iterators behave this way. The class comment describes all removals as trying the inherited path first, which becomes untrue for the bulk ones, so it has to separate them from single removal.

Tests should use an argument that counts its contains calls. With a map whose entry iterator refuses removal, I would place the first doomed value at the start, in the middle and at the end, and expect exactly one question per value, along with the same remaining keys and return value as today. The middle position in retainAll matters most, because it exercises the re-read prefix. The same cases on a map with a working iterator, plus null against an empty map for both methods, cover the rest.

@@ -3,9 +3,10 @@
  * holds key/value entries of a MultiValueMap reached through MultiMapSource, and kind 1 iterates
  * values from a KeySetSource. Any other kind, including 2 from the ValueMap constructor, holds the
  * values of a ValueMap. Each override switches on kind and either calls the source directly or
- * falls back to AbstractCollection, which walks iterator(). For kind 2, the bulk and single
- * removals first try the inherited iterator path; if that throws UnsupportedOperationException,
- * they map values back to keys and remove those keys instead.
+ * falls back to AbstractCollection, which walks iterator(). For kind 2, single removal first tries
+ * the inherited iterator path; if that throws UnsupportedOperationException, it maps the value back
+ * to a key and removes that key instead. Bulk removals walk the entries themselves and switch to
+ * keys at the first refusal, so the argument is asked about each value only once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MapCollectionView extends AbstractCollection {
@@ -186,23 +188,8 @@
         switch (i) {
             case 2:
                 ValueMap valueMap = (ValueMap) obj;
-                try {
-                    // Same pattern as remove: the iterator path first, then a key-based fallback.
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards, so the entry set is not
-                    // changed while it is being iterated.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    Set keySet = valueMap.keys.keySet();
-                    // Removes through the key set of the keys field; with {a=1, b=2, c=1},
-                    // removeAll([1]) drops a and c and returns true.
-                    return keySet.removeAll(hashSet);
-                }
+                // With {a=1, b=2, c=1}, removeAll([1]) drops a and c and returns true.
+                return removeValues(valueMap, collection, true);
             default:
                 return super.removeAll(collection);
         }
@@ -215,21 +202,9 @@
         switch (i) {
             case 2:
                 ValueMap valueMap = (ValueMap) obj;
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    Set keySet = valueMap.keys.keySet();
-                    // Keeps only keys whose value is in the collection; with {a=1, b=2},
-                    // retainAll([2]) drops a and returns true, and it returns false if every value
-                    // matches.
-                    return keySet.retainAll(hashSet);
-                }
+                // With {a=1, b=2}, retainAll([2]) drops a and returns true, and it returns false if
+                // every value matches.
+                return removeValues(valueMap, collection, false);
             default:
                 return super.retainAll(collection);
         }
@@ -251,4 +226,50 @@
                 return ((ValueMap) obj).entries.size();
         }
     }
+
+    /**
+     * Drops the entries whose value is in the collection if dropMatches is true, and those whose
+     * value is not in it otherwise. Asks the collection about each value once.
+     */
+    private static boolean removeValues(ValueMap valueMap, Collection collection, boolean dropMatches) {
+        Objects.requireNonNull(collection);
+        // Keys with a matching value; stays null for as long as the iterator accepts removal.
+        HashSet matching = null;
+        boolean changed = false;
+        int kept = 0;
+        Iterator it = valueMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            boolean matches = collection.contains(entry.getValue());
+            if (matching == null) {
+                if (matches != dropMatches) {
+                    kept++;
+                    continue;
+                }
+                try {
+                    it.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    matching = new HashSet();
+                    if (!dropMatches) {
+                        // The entries kept so far all matched, so only their keys are read again.
+                        Iterator passed = valueMap.entrySet().iterator();
+                        for (int i = 0; i < kept; i++) {
+                            matching.add(((Map.Entry) passed.next()).getKey());
+                        }
+                    }
+                }
+            }
+            if (matches) {
+                matching.add(entry.getKey());
+            }
+        }
+        if (matching == null) {
+            return changed;
+        }
+        // Keys are removed only now, so the entry set is not changed while it is being iterated.
+        Set keySet = valueMap.keys.keySet();
+        return dropMatches ? keySet.removeAll(matching) : keySet.retainAll(matching);
+    }
 }
